The seat selector dialog says the same things more than once. The seat adapter is fetched and cast in three places although there is already a getter for it, the inflated layout passes through several short-lived variables, and the state set up in the constructor is described away from its declarations. The numbers that pick the lazy builders and the click action are explained only in the header comment. Tidy this so each fact has one home and the setup reads straight through. Behaviour must not change, and the public members other classes use must stay as they are.

The dialog does a small job: inflate a layout, hang an adapter on a list, hang a click listener on a button. Its code takes longer to read than that job deserves, because several facts are written twice. The cast `(SeatTypeAdapter) this.seatAdapter.getValue()` appears twice in `onViewCreated` and a third time in `getSeatAdapter()`, which exists precisely to give that value its type. The layout binding is held in a field, yet each method that touches it makes fresh local aliases of it first.

`onCreateView` is the clearest case. It inflates into a `ViewDataBinding` called `c`, assigns a cast of that to the field inside a parenthesised expression, calls `setLifecycleOwner` on the result, then copies the field into a local that is also named `binding` but has the wider type, and finally names the root view only to return it. `DataBindingUtil.inflate` is generic in its return type, so assigning it directly to the `ButtonRecyclerBinding` field lets the compiler infer the type and insert the same cast. Three statements then remain: inflate, set the owner, return the root. The `ViewDataBinding` import was there for those locals and goes with them.

In `onViewCreated` I fetch the adapter once through `getSeatAdapter()`, keep it in a local, attach it and submit the list to it. I keep that order deliberately: the adapter is obtained first, then set on `itemList`, and only then is the seat list read and submitted. Reading the list earlier would probably be harmless, but it would change when each lazy value is first built, and a tidy-up has no reason to touch that. The early return above these lines stays ahead of them, so a dialog that closes there still builds neither value at that point.

The seat list gets a matching private reader, `getSeatTypes()`, so the cast to `List` sits beside the adapter's cast instead of inside an argument. I make it private because nothing outside needs it. `ActionClickListener` reads the public `seats` field directly and indexes it with `selectedPosition`, so both fields have to keep their names, types and visibility. I also avoid calling the new method `getSeats()`: Kotlin code could confuse a getter of that name with the field, and a distinct private name removes the question.

The other split is between declaration and construction. `selectedPosition`, `seats` and `seatAdapter` are declared at the top and given fixed values in the constructor, none of which depends on the constructor's argument. The doc comment on `selectedPosition` even says it starts at -1, while the line that makes this true sits further down. Moving the values into field initialisers puts comment and value together and leaves the constructor with the one assignment that really uses its parameter.

That move has one subtle effect. Field initialisers run before the constructor body, so the two `SeatTypeArgumentsLambda` objects are now created before `listener` is assigned. The order would matter only if building them read the listener. `SeatTypeArgumentsLambda` takes the fragment and the kind as constructor properties, and `LazyKt.lazy` does not invoke its function until the first `getValue`, so by the time anything runs against the fragment the constructor has finished. The no-argument constructor delegates to the other one, so the initialisers still run exactly once on either path.

Then there are the numbers. The header has to explain that variant 1 is the list, that 0 is the adapter and that 22 is the confirm button's code, because the calls themselves show bare integers. I give the three values private constants and drop the numbers from the header, which would otherwise be a second copy to keep in step. The constants only label what this dialog passes; the meaning of each code still belongs to the class that receives it. An enum would read better still, but it would mean changing the constructors of `SeatTypeArgumentsLambda` and `ActionClickListener`, which take an int and have other concerns, so named ints are the right size here.

I also consider giving the two `Lazy` fields type arguments, which would make the casts unnecessary. It does not work cleanly: `SeatTypeArgumentsLambda` is a `Function0<Any?>` serving both variants, so the lazy values would be typed as plain objects and the casts would come back in another form. Changing the declared types of public fields could also disturb the code that reads them. Keeping the raw fields and one cast per value is the modest answer.

To check equivalence, take a dialog opened with a listener and three seat types. Today `selectedPosition` is -1 after construction, `onViewCreated` calls `getValue` on `seatAdapter` twice and gets the same instance both times, and that adapter receives the three-item list. With the new lines `selectedPosition` is still -1, `getValue` on `seatAdapter` is called once, and the same adapter receives the same list. If the user's choice sets `selectedPosition` to 1, the click listener still reads index 1 of `seats` and hands the second seat type to the listener.

A test worth having pins the outcome rather than the shape: after `onViewCreated`, the adapter on `itemList` is the very instance `getSeatAdapter()` returns, its submitted list is the one held by `seats`, and `selectedPosition` is -1 on a dialog built through either constructor. Confirming after setting a valid position should pass the item at that position to the listener. Those checks hold under the present lines and should hold unchanged afterwards.

@@ -1,10 +1,9 @@
 /*
  * A bottom-sheet dialog that lists seat types in a RecyclerView and reports the choice through the
  * Function1 listener given at construction. The seat list and its adapter are built lazily by
- * SeatTypeArgumentsLambda, variant 1 for the list and 0 for the adapter, so neither exists until
- * onViewCreated first reads it. onCreateView has to run before onViewCreated, because it stores
- * the binding that onViewCreated uses to attach the adapter and the confirm button's
- * ActionClickListener with code 22.
+ * SeatTypeArgumentsLambda, so neither exists until onViewCreated first reads it. onCreateView has
+ * to run before onViewCreated, because it stores the binding that onViewCreated uses to attach the
+ * adapter and the confirm button's ActionClickListener.
  */
 package app.promotion;
 
@@ -27,21 +26,28 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class SeatSelectorDialogFragment extends BottomSheetDialogFragment
 {
     public static final SeatSelectorCompanion Companion = new SeatSelectorCompanion();
+    /** The SeatTypeArgumentsLambda variant that builds the adapter. */
+    private static final int ADAPTER_VARIANT = 0;
+    /** The SeatTypeArgumentsLambda variant that builds the seat list. */
+    private static final int SEATS_VARIANT = 1;
+    /** The ActionClickListener code for this dialog's confirm button. */
+    private static final int CONFIRM_CLICK_CODE = 22;
     public ButtonRecyclerBinding binding;
     public final Function1 listener;
     /**
      * Starts at -1, a value that is not a list position, before any seat type has been chosen.
      */
-    public int selectedPosition;
-    public final Lazy seats;
-    public final Lazy seatAdapter;
+    public int selectedPosition = -1;
+    // Each lazy value is computed on its first getValue and reused afterwards, so every later
+    // read returns the same list and the same adapter.
+    public final Lazy seats = LazyKt.lazy(new SeatTypeArgumentsLambda(this, SEATS_VARIANT));
+    public final Lazy seatAdapter = LazyKt.lazy(new SeatTypeArgumentsLambda(this, ADAPTER_VARIANT));
     
     public SeatSelectorDialogFragment() {
         this(null);
@@ -49,11 +55,6 @@
     
     public SeatSelectorDialogFragment(final Function1 listener) {
         this.listener = listener;
-        this.selectedPosition = -1;
-        // Each lazy value is computed on its first getValue and reused afterwards, so every later
-        // read returns the same list and the same adapter.
-        this.seats = LazyKt.lazy(new SeatTypeArgumentsLambda(this, 1));
-        this.seatAdapter = LazyKt.lazy(new SeatTypeArgumentsLambda(this, 0));
     }
     
     @Override
@@ -64,11 +65,9 @@
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        final ViewDataBinding c = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_seat_selector, viewGroup, false);
-        (this.binding = (ButtonRecyclerBinding) c).setLifecycleOwner(this);
-        final ViewDataBinding binding = this.binding;
-        final View root = binding.getRoot();
-        return root;
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_seat_selector, viewGroup, false);
+        this.binding.setLifecycleOwner(this);
+        return this.binding.getRoot();
     }
     
     @Override
@@ -79,16 +78,19 @@
             this.dismissAllowingStateLoss();
             return;
         }
-        final ButtonRecyclerBinding binding = this.binding;
-        final SeatTypeAdapter adapter = (SeatTypeAdapter) this.seatAdapter.getValue();
-        binding.itemList.setAdapter(adapter);
-        ((SeatTypeAdapter) this.seatAdapter.getValue()).submitList((List) this.seats.getValue());
-        final ButtonRecyclerBinding binding2 = this.binding;
-        binding2.button.setOnClickListener(new ActionClickListener(this, 22));
+        final SeatTypeAdapter adapter = this.getSeatAdapter();
+        this.binding.itemList.setAdapter(adapter);
+        adapter.submitList(this.getSeatTypes());
+        this.binding.button.setOnClickListener(new ActionClickListener(this, CONFIRM_CLICK_CODE));
     }
 
     /** The seat type list's adapter. */
     public final SeatTypeAdapter getSeatAdapter() {
         return (SeatTypeAdapter) this.seatAdapter.getValue();
     }
+
+    /** The seat types on offer; selectedPosition is an index into this list. */
+    private List getSeatTypes() {
+        return (List) this.seats.getValue();
+    }
 }
